The code that delivers permission results to the @PermissionYes / @PermissionNo methods is needlessly repetitive. The grant/deny decision is written as two near-identical calls. The method search reads the request code through two parallel annotation branches that differ only in the annotation type. I want this simplified so the lookup is easier to follow and extend, with exactly the same methods invoked in the same cases.

Today `onRequestPermissionsResult` splits the results into `granted` and `denied`. It then picks one of two calls to `invokeAnnotated` through an if/else. The two calls differ only in the boolean and the list passed. Inside `invokeAnnotated`, the loop over declared methods gets the request code through an if / else-if / else chain. One branch reads `PermissionYes`, the other reads `PermissionNo`, and the else falls through to `continue`. A second `continue` then handles a mismatched code. The search intent, "the method whose matching annotation carries this request code", is hidden under two layers of branching.

For the first spot, the boolean is simply whether `denied` is empty, and the list follows from it. I compute `allGranted = denied.isEmpty()` once and make a single call with `allGranted ? granted : denied`. For the second spot, I move the choice of annotation into a small private helper, `annotatedRequestCode(Method, boolean yes)`. It returns the annotation's value as an `Integer`, or null when the method lacks the annotation that matches `yes`. The loop then collapses to one check: skip when the code is null or differs from `requestCode`. I considered pulling the whole search into a method that returns the `Method` and keeping the invocation separate. That is a larger reshuffle than the duplication calls for, so I keep the loop, the try/catch and the `return` after the first invocation as they are.

The helper returns `Integer` rather than a sentinel such as -1, because request codes are arbitrary ints and no value can safely mean "absent". The ternary `annotation == null ? null : annotation.value()` has type `Integer`, so the null branch does not unbox. The later `code != requestCode` only runs after the null check, so it cannot throw. `getAnnotation` returning non-null is equivalent to the `isAnnotationPresent` test used now. A method annotated with both annotations is still judged only by the one matching `yes`. No caller-facing name changes. The activities and `DefaultRequest` keep calling `onRequestPermissionsResult` with the same arguments.

Two examples. Take request code 2 with CAMERA granted, so `grantResults` holds `PERMISSION_GRANTED`. Today `denied` is empty, so the if branch calls `invokeAnnotated(target, 2, true, [CAMERA])`. Afterwards `allGranted` is true and the single call passes the same arguments. In the loop, a method marked `@PermissionYes(2)` gives code 2, which matches, so it is invoked with [CAMERA]. Now suppose CAMERA is refused. Both versions pass `false` and [CAMERA]. The `@PermissionYes(2)` method yields null from the helper and is skipped, and `@PermissionNo(2)` is found and invoked.

A test should cover both outcomes on a target declaring annotated methods for several codes. A mixed grant should reach only the `PermissionNo` method, with only the denied permissions. A method with a non-matching code should never run. A handler declared on a superclass should still be found. An exception thrown by the handler should still arrive wrapped in a RuntimeException carrying the original cause.

@@ -65,25 +65,15 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            invokeAnnotated(target, requestCode, true, granted);
-        } else {
-            invokeAnnotated(target, requestCode, false, denied);
-        }
+        boolean allGranted = denied.isEmpty();
+        invokeAnnotated(target, requestCode, allGranted, allGranted ? granted : denied);
     }
 
     private static void invokeAnnotated(Object target, int requestCode, boolean yes, List<String> permissions) {
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
-                int code;
-                if (yes && method.isAnnotationPresent(PermissionYes.class)) {
-                    code = method.getAnnotation(PermissionYes.class).value();
-                } else if (!yes && method.isAnnotationPresent(PermissionNo.class)) {
-                    code = method.getAnnotation(PermissionNo.class).value();
-                } else {
-                    continue;
-                }
-                if (code != requestCode) {
+                Integer code = annotatedRequestCode(method, yes);
+                if (code == null || code != requestCode) {
                     continue;
                 }
                 try {
@@ -98,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Request code of the method's @PermissionYes (yes) or @PermissionNo (!yes) annotation, or
+     * null when the method does not carry that annotation.
+     */
+    private static Integer annotatedRequestCode(Method method, boolean yes) {
+        if (yes) {
+            PermissionYes annotation = method.getAnnotation(PermissionYes.class);
+            return annotation == null ? null : annotation.value();
+        }
+        PermissionNo annotation = method.getAnnotation(PermissionNo.class);
+        return annotation == null ? null : annotation.value();
+    }
 }
